When a section fails to load while it still has items, the user sees only the old list. The error text passed in is ignored, so stale items look current. Show the error together with the list in that case, without hiding the items or covering them. Sections should also be able to offer a "Retry" button, both there and on the full-area error message, since neither place offers a way to try again today. Retrying must be optional: sections that do not supply it keep working unchanged and show no button.

The section body picks one state by branch order, and the comment above the `when` states the rule: loading wins, an error shows only when there are no items, empty with no error shows `emptyText`, and anything else falls through to the list. The `LazyColumn` in the `else` branch never reads `error`. So if a caller passes an error together with existing items, the message is dropped at that point, and nothing in this box tells the user that the list may be out of date.

The comment's own example makes this concrete. With `loading=false`, `error="timeout"` and `empty=false`, the present code draws a plain `LazyColumn` with 16.dp content padding, exactly as it would for `error=null`. With the change, the same input draws a row with "timeout" in the error colour, and the list sits below it. With `error=null` the row is absent and the list still gets the whole area, so a healthy section looks the same as before.

Keeping the earlier items on screen is clearly deliberate, and I want to preserve it. Letting the error branch win whenever `error` is set would be the shortest change, but it would replace usable content with one sentence. The missing part is only the message, so the fix belongs in the branch that shows the list. The branch order itself does not need to move.

I considered asking callers to route such errors through `notice`, which already feeds a bar at the top. But `notice` is a `ScreenState?`, while the error arrives here as a `String?`, so each caller would need its own mapping, and an error could push out an unrelated notice. This class already receives the text and already knows whether there are items. Some callers may pass the same failure as a notice as well, in which case the user would see it twice; that still has to be checked.

Placement matters because the outer container is a `Box`, whose children are drawn over each other. An error row added as a plain sibling of the list would cover the first item. I therefore wrap the row and the list in a `Column` that fills the area, and the list takes `weight(1.0f)`. It then gets the height left below the row, or the full height when there is no row. The "New" button stays a later child of the `Box`, so it is still drawn on top at the bottom end, away from the error row.

Another option is to emit the error as the first item inside the `LazyColumn`. That has two drawbacks. The message would scroll out of sight, so a user halfway down a long list might never learn that the load failed. The `content` lambda is also owned by the caller, and an extra leading item would shift every item index if a caller relies on them. A fixed row outside the list avoids both.

Once the error is visible, the natural next question is what the user can do about it. The full-area error is just a `Text` today, so it is a dead end too. I add a nullable `onRetry` callback and a small `RetryButton` composable that emits nothing when the callback is null. Both error forms call it, so the label and the null check live in one place. The label is a literal "Retry", in line with the literal "New" on the floating button.

`onRetry` goes last in the constructor and defaults to null. The class is constructed with eight positional arguments and invoked right away with the surrounding column scope, so a ninth parameter with a default leaves that call valid and with its present meaning. That call passes no callback, so it shows no button until someone supplies one. It does gain the error row immediately, which is the intended difference.

In the full-area message, the 32.dp padding moves from the `Text` to a new `Column` that holds the text and the button. With `onRetry` null the column contains only the text, so the padding and the centring come out the same as today. With `loading=false`, `error="timeout"`, `empty=true` and a callback, the user now sees "timeout" with "Retry" centred below it, where the present code shows the text alone.

The length of the message needs a decision in the row, because every line it takes is taken from the list. I cap it at three lines with an ellipsis, and the text gets the row's weight so that a long message cannot push the button off the edge. The full-area form has no cap, since there is no list to protect there. A blank but non-null error still counts as an error, so it would give an empty row; the full-area branch already treats it that way, and I prefer one rule for both.

Loading still beats everything. If a caller sets `loading` after a retry, the spinner replaces both the row and the list, which means "Retry" cannot be pressed again in the meantime and needs no disabled state of its own. If a caller retries without setting `loading`, the row stays until `error` becomes null. Clearing the error therefore remains the caller's job, and this class keeps no state of its own.

A Compose test should pin down the combinations. With `error="timeout"` and `empty=false`, both the message and an item are displayed, and the item lies below the message. With `error=null` no message appears, and with `loading=true` neither the message nor the items appear. "Retry" should be absent in both error forms when `onRetry` is null; when it is supplied, one click should call it exactly once. The header comment and the comment on branch order also have to mention the new row, because they would otherwise describe the old behaviour.

@@ -1,16 +1,19 @@
 /*
  * Renders one section's body inside a caller's Column: a notice bar on top, then a box that takes
  * all leftover height and shows exactly one of a spinner, an error message, an empty message or
- * the item list. A "New" floating button is drawn over whichever of these is showing. The scope
- * passed to invoke is needed for the weight modifier, so invoke can only be called from inside a
- * ColumnScope.
+ * the item list. If there is an error while items are showing, an error row sits above the list.
+ * Both forms of the error offer a "Retry" button when onRetry is given. A "New" floating button is
+ * drawn over whichever of these is showing. The scope passed to invoke is needed for the weight
+ * modifier, so invoke can only be called from inside a ColumnScope.
  */
 package org.veldador.echurch.feature.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,9 +26,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 class SectionScaffoldContent(
@@ -37,6 +42,8 @@
     private val content: LazyListScope.() -> Unit,
     private val onNew: () -> Unit,
     private val emptyText: String,
+    // Null means the section cannot be retried, and no "Retry" button is shown.
+    private val onRetry: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(screenScope: ColumnScope) {
@@ -49,10 +56,10 @@
                     .fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Branch order decides the state. Loading beats everything. An error shows only when
-            // there are no items. For example, loading=false, error="timeout" and empty=false
-            // falls through to the list, so earlier items stay visible. empty with no error shows
-            // emptyText.
+            // Branch order decides the state. Loading beats everything. An error takes the whole
+            // area only when there are no items. For example, loading=false, error="timeout" and
+            // empty=false falls through to the list, so earlier items stay visible below an error
+            // row. empty with no error shows emptyText.
             when {
                 loading ->
                     Box(
@@ -69,11 +76,16 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
-                            text = error,
+                        Column(
                             modifier = Modifier.padding(32.dp),
-                            color = MaterialTheme.colorScheme.error,
-                        )
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(
+                                text = error,
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                            RetryButton()
+                        }
                     }
 
                 empty ->
@@ -88,12 +100,18 @@
                     }
 
                 else ->
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        content = content,
-                    )
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        if (error != null) {
+                            ErrorRow(error)
+                        }
+                        // The weight gives the list all the height that the error row leaves.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth().weight(1.0f),
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            content = content,
+                        )
+                    }
             }
             // Declared after the when block so it draws on top of every branch, including the
             // spinner. align(BottomEnd) overrides the Box's TopStart alignment for this child
@@ -109,4 +127,29 @@
             )
         }
     }
+
+    // Capped at three lines, because its height is taken from the list below it.
+    @Composable
+    private fun ErrorRow(message: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1.0f),
+                color = MaterialTheme.colorScheme.error,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+            RetryButton()
+        }
+    }
+
+    @Composable
+    private fun RetryButton() {
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
 }
